The Completed-files test answers the delete prompt in two places with the same four-step sequence: open the row's dialog, tap Delete, press a prompt button, let the looper settle. Only the button differs. A shared step would keep both paths consistent and make the delete checks easier to read.

In the first test, deletion is exercised twice. Each time the test opens the row dialog with rowDialog(list, 0) and clicks R.id.delete123. It idles, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button on it and idles again. The first pass uses DialogInterface.BUTTON_NEGATIVE and the second uses BUTTON_POSITIVE. The four lines are otherwise identical. The duplication already hides the one detail that matters, which button is pressed. If the prompt flow changes, for example by needing another idle or a different dialog lookup, both copies must be changed in step.

I want a small private static helper next to rowDialog and idle, which already serve as the file's helpers for driving dialogs. It takes the list, the row position and the button constant, so each call site reads as one line. I am not folding the assertions into the helper. The two paths check different outcomes: one checks that the file survives and the row count drops, the other checks that the file is gone and the table is empty. Those checks belong in the test body. I also keep the position as a parameter instead of hard-coding 0. Both calls happen to use position 0, but rowDialog itself is position-based, and the helper should match it.

Behaviour must stay exactly as it is: the same clicks, the same two idle calls, the same cast and the same button lookup. With BUTTON_NEGATIVE at position 0, the pdf row (newest date) is removed. doc still exists, getAllCompletedTasks() returns 1 entry and the adapter count is 1. Then with BUTTON_POSITIVE at position 0, the remaining song row is deleted together with its file, and the completed list is empty. The comments between the calls still describe what each button does, so they stay as they are.

No other test deletes rows, so nothing else needs to change. The imports for AlertDialog, DialogInterface and ShadowDialog are already present.

@@ -123,6 +123,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps Delete in the row's dialog, then answers the delete prompt with the given button. */
+    private static void deleteRow(ListView list, int position, int button) {
+        rowDialog(list, position).findViewById(R.id.delete123).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,10 +182,7 @@
         assertEquals("Music File", text(details, R.id.filetype));
         assertEquals(song.getAbsolutePath(), text(details, R.id.filelocation));
 
-        rowDialog(list, 0).findViewById(R.id.delete123).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
         // The negative button of the delete prompt removes the row from the database and the list
         // but leaves the file on disk.
         assertTrue(doc.exists());
@@ -187,10 +192,7 @@
 
         // With the pdf's row gone, position 0 is now the song; the positive button this time also
         // deletes the file.
-        rowDialog(list, 0).findViewById(R.id.delete123).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(song.exists());
         assertTrue(new TasksManagerDBController().getAllCompletedTasks().isEmpty());
     }
